When an image cannot be loaded, its gallery cell's image view simply vanishes, so a broken picture looks like an empty slot. Let callers optionally choose a drawable resource to show in that case. Screens that don't choose one must keep hiding the view as today.

When the load ends with a null bitmap, the completion code logs " invalid result", sets the ImageView to GONE and returns. There is no other outcome: the constructor takes the views, the resolver, the URI and the target size, and nothing lets a caller say what a failure should look like. GONE also removes the view from layout, so a user of a picker probably sees a blank or collapsed cell and cannot tell a damaged image from one that was never there.

I want the failure drawable to be an optional setting on the task, with 0 meaning none, since 0 is never a valid Android resource id. Another constructor parameter would force a value on everyone or need a second long signature. Both the folder picker and the image picker construct the task and call parallelExecute() on it in one expression, so a setter that returns the task fits between those two calls. It has to be called before the task starts, and its comment should say so. Hard-coding a drawable would change both screens without either asking for it.

With a null result and nothing set, the view goes to GONE now and still does afterwards. With a null result and android.R.drawable.ic_menu_report_image set, the present code has no way to honour the choice and hides the view; the new code puts that drawable in the ImageView and makes it VISIBLE. The explicit VISIBLE matters, because callers leave the view INVISIBLE while loading, and setting an image alone would not reveal it. A non-null bitmap never enters this branch, so the setting has no effect on a successful load.

The comment above the branch says a failure hides the view completely, which becomes only the default, so it needs amending. A test should pin down three cases: failure without the setting gives GONE, failure with it gives VISIBLE and the chosen drawable, and success with it still shows the decoded bitmap.

@@ -41,6 +41,10 @@
      * load completes.
      */
     private final String mTag;
+    /**
+     * Drawable resource shown when the load fails, or 0 to hide the ImageView instead.
+     */
+    private int mFailureImageResId = 0;
 
     public GalleryImageLoadTask(View rootView, ContentResolver contentResolver, ImageView imageView, Uri imageUri, int width, int height) {
         this.mViewRef = new WeakReference<View>(rootView);
@@ -50,6 +54,15 @@
         this.mTag = imageUri.toString();
         this.mImageWidth = width;
         this.mImageHeight = height;
+    }
+
+    /**
+     * Sets the drawable resource to show when the image cannot be loaded; 0 hides the ImageView.
+     * Call this before starting the task.
+     */
+    public GalleryImageLoadTask setFailureImage(int resId) {
+        this.mFailureImageResId = resId;
+        return this;
     }
 
     /**
@@ -154,11 +167,16 @@
         }
 
         // A failed load hides the view completely (GONE), unlike the INVISIBLE placeholder state
-        // that callers set while loading.
+        // that callers set while loading, unless a failure image was set to be shown instead.
         if (result == null) {
             // 失敗
             DebugLog.logWarn(" invalid result");
-            imageView.setVisibility(View.GONE);
+            if (mFailureImageResId != 0) {
+                imageView.setImageResource(mFailureImageResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             return;
         }
 
